Dragging the small web player window misbehaves as soon as more than one finger is involved. If the finger that started the drag lifts while a second finger is still down, the window leaps so that the second finger's position is treated as the continuation of the first. Also, when the system cancels a drag part way, the window stays where it was dragged, but the next shrink puts it back where it was before. A drag should follow one finger smoothly, and the remembered position should always match where the window was left.

When the window is shrunk or not interactive, `onTouchEvent` handles the whole gesture itself. On `ACTION_DOWN` it records `downRawX`/`downRawY` from `event.getRawX()`/`getRawY()` and the window's `params.x`/`params.y` as `downX`/`downY`. On every `ACTION_MOVE` it computes `dx` and `dy` again from `getRawX()`/`getRawY()` and, once a drag has started, places the window at `downX + dx`, `downY + dy`.

The trouble is that `getRawX()` and `getRawY()` with no argument always describe pointer index 0. They do not describe "the finger that started the drag". While that finger stays down it keeps index 0 and everything works. But the switch runs on `event.getAction()`. A second finger going down arrives as `ACTION_POINTER_DOWN`, and a finger lifting while others stay arrives as `ACTION_POINTER_UP`, with the pointer index packed into the action. Both fall into `default` and are ignored.

So suppose the first finger lifts while a second one stays down. The second finger becomes index 0 in the next `ACTION_MOVE`. The method then measures the second finger against `downRawX`/`downRawY`, which belong to the first finger, and the window jumps by the distance between the two fingers.

Here is a concrete case. The first finger goes down at raw (100, 500) while the window sits at (300, 60), so `downX` is 300 and `downY` is 60. It moves to (160, 500), which is past the slop, and the window goes to (360, 60). A second finger touches at (400, 800), and then the first finger lifts. On the next move, with the second finger still at (400, 800), the present code computes `dx` = 300 and `dy` = 300 and puts the window at (600, 360). The user did not move anything, yet the window jumps.

The fix I want is the usual one for dragging with an active pointer. The gesture remembers the id of the pointer that leads it. `ACTION_MOVE` looks that pointer up with `findPointerIndex` and reads its position. When the leading pointer lifts while another stays, the remaining one takes over. At that moment I rebase the anchors: `downRawX`/`downRawY` become the new pointer's current screen position, and `downX`/`downY` become the window's current `params.x`/`params.y`. Measured from the new anchor, the next move of the same finger gives zero offset. In the example, the rebase stores (400, 800) and (360, 60), and the following move leaves the window at (360, 60). From then on the second finger drags it as normally as the first did.

To tell `ACTION_POINTER_UP` apart and get its index, the switch has to run on `getActionMasked()` instead of `getAction()`. For the actions already handled (`DOWN`, `MOVE`, `UP`, `CANCEL`) the two give the same values, because those carry no pointer index. So those branches keep their behaviour. `ACTION_POINTER_DOWN` can keep falling into `default`. A new finger joining does not take the lead; the first one keeps it, which is what users expect from a single-finger drag.

Reading a pointer's screen position by index needs some care. `getRawX(int)` and `getRawY(int)` only exist on recent API levels, and I do not want to raise the minimum for this. Within one event, the offset between a pointer's raw coordinates and its view coordinates is the same for every pointer, because it is the transform from this view to the screen. So `getX(index) + getRawX() - getX()` gives the screen X of any pointer, and likewise for Y. This layout is the root of its own window with no transforms of its own, so the offset is simply the window's screen position. I put this in two small static helpers next to the touch code, so the move branch and the pointer-up branch read the same way.

For the pointer-up branch, I pick the replacement as "index 1 if the lifting one is index 0, else index 0". `ACTION_POINTER_UP` is only sent while at least two pointers are down, so both indices exist. If the pointer lifting is not the leader, nothing changes. If `ACTION_MOVE` cannot find the leading id, which should not happen after the rebase but costs nothing to guard, it returns true without moving the window. That is better than falling back to index 0 and reintroducing the jump.

The second half of the problem is `ACTION_CANCEL`. This arrives when the system takes the gesture away, for example when another window or the system UI steals the touch stream. Today cancel calls `onDragFinished` and clears `dragging`, but it does not store the position. The window itself has already been moved by `updateViewLayout` during the moves, so it stays wherever it was. But `lastPosition` still holds the place from the last completed drop. The controller positions the shrunk window by copying `getLastPosition()` into its layout params whenever it collapses. So after a cancelled drag, the next expand-and-shrink puts the window back somewhere it visibly was not. On cancel I therefore store `params.x`/`params.y` into `lastPosition` whenever a drag was under way. `dragging` is only ever set when `params` is non-null, so that read is safe.

On cancel I deliberately do not stop the service even if `overCloseArea` was true. A cancel is not a drop, and closing the player because the system interrupted the gesture would be wrong. The window stays where it is and its position is remembered. The next drag from there behaves normally and can still close it.

`ACTION_UP` keeps its present logic. The final move has already placed the window, and the close-or-remember decision uses `overCloseArea` from that move. Both `UP` and `CANCEL` also reset the active pointer id to `MotionEvent.INVALID_POINTER_ID`, so no stale id survives into the next gesture. `ACTION_DOWN` sets it fresh from `getPointerId(0)`.

`onInterceptTouchEvent` forwards the event to `onTouchEvent`, and the framework then delivers the same `DOWN` again. That means `DOWN` is seen twice. With the new field this stays harmless, because both passes store the same pointer id and anchors. I leave that method alone. The class comment describes drags in general, so I add a sentence saying which finger leads and what happens when it lifts. That way the documented behaviour matches the code.

A test should pin down the jump case. Send a `DOWN` at one point, a `MOVE` past the slop, a `POINTER_DOWN` for a second pointer, and a `POINTER_UP` for pointer 0. Then send a `MOVE` carrying only the second pointer at its unchanged position. The window's `params` must stay where the first finger left them, and then follow the second finger's further movement exactly. A second test should cancel a drag mid-way and check that `getLastPosition()` equals the window's current `params`, and that the service was not stopped. Finally, the plain single-finger tap must still call `expand()`, and a single-finger drag must still store its position on `UP`.

@@ -24,7 +24,9 @@
  * The overlay that shows the mobile YouTube site in a WebView for the web player mode. Expanded,
  * the page takes every touch. Shrunk (or no longer interactive), the layout takes the touches
  * itself: a drag moves the window, dropping it on the close area stops the web player, and a tap
- * expands the window again. The window's size and place are set by its WindowModeCallback.
+ * expands the window again. One finger leads a drag; when it lifts while another stays down,
+ * that one takes over from where it is. The window's size and place are set by its
+ * WindowModeCallback.
  */
 public class FloatLayout extends FrameLayout {
 
@@ -51,6 +53,10 @@
     private int downY;
     private boolean dragging;
     private boolean overCloseArea;
+    /**
+     * The pointer whose movement drives the drag; the down and window anchors belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatLayout(Context context) {
         super(context);
@@ -183,8 +189,9 @@
         if (interactive && expanded) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params != null ? params.x : 0;
@@ -193,8 +200,13 @@
                 overCloseArea = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The leading finger is not in this event; the window stays put.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     // Only the small window moves; an expanded one stays centred.
                     dragging = !expanded && params != null;
@@ -230,16 +242,49 @@
                     windowCallback.expand();
                 }
                 dragging = false;
-                return true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The leading finger lifts while another stays down. The one left takes
+                    // over from where it is now, so the window does not jump to it.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = params != null ? params.x : 0;
+                    downY = params != null ? params.y : 0;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && playbackView != null) {
-                    playbackView.onDragFinished();
+                if (dragging) {
+                    if (playbackView != null) {
+                        playbackView.onDragFinished();
+                    }
+                    // The window stays where the drag left it, so the next shrink puts it
+                    // back there rather than at the place before the drag.
+                    lastPosition.set(params.x, params.y);
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The screen position of one pointer. The offset between the raw and the view coordinates
+     * is the same for every pointer of an event, so the first pointer's gives it.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     @Override
